The confirmation screen reads its message from MessagedReport.welcome every time it is created. If Android kills the app in the background and later restores this screen, that static value has probably been reset, so the screen comes back with an empty message. The message the user saw should survive recreation, and a fresh open should behave as it does now.

Today `onCreate` finds `bar12` and calls `bar.setText(MessagedReport.welcome)`. The comment above that call already admits the weakness: the view shows whatever the static holds when the screen opens. A plain rotation keeps the process alive, so the static is unchanged and the text comes back. Process death is different. Static fields are not part of the saved state. When the system restores this activity into a new process, `MessagedReport.welcome` is probably back at its field default, because the code that fills it runs in MessagedReport and that screen is not re-run before this one. The user then returns to "Report User" and sees a blank confirmation.

The cause is that the text only lives in a static. This activity never records what it displayed. The Bundle passed to `onCreate` is the normal place to keep such a value. I will save the shown text in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` holds that key, I use the saved text, and otherwise I fall back to `MessagedReport.welcome`. One alternative is to have MessagedReport put the text into the Intent as an extra, since an Intent also survives process death. That would change MessagedReport, and this file alone has to carry the fix. It would also change how callers open the screen. Another option is to re-read the static and hope it is still set, which is simply the current bug. Saving what `bar` shows needs no change anywhere else.

Edge cases. If there was no network when the screen was created, `onCreate` returns before `bar` is assigned. `onSaveInstanceState` therefore checks `bar != null` and saves nothing in that case. A later recreation then falls back to the static, exactly as now. I use `containsKey` rather than a null check on the value, so a saved empty text is restored as saved and not swapped for the static. `putCharSequence` and `getCharSequence` keep the text as a `CharSequence`, which is what `setText` receives. `super.onSaveInstanceState` is still called first, so the toolbar and view state saved by the framework stay as they are. The key is private, so no caller depends on it.

For example, suppose MessagedReport sets the text to a thank-you message and the process is then killed in the background. Under the current lines the restored screen calls `setText` on a probably reset static and shows nothing. Under the new lines the Bundle holds the thank-you text, and `bar` shows it again. On a first open, `savedInstanceState` is null, so `bar` gets `MessagedReport.welcome` just as today. The flow where MessagedReport starts this screen and the inbox test advances into it behaves the same.

A test should drive the activity through recreation with the static cleared between save and restore, and assert that `bar12` still shows the original text. It should also cover a fresh launch, where the text must equal the static. I also need to rewrite the comment above `setText`, because its claim about which value the view shows stops being fully true.

@@ -61,9 +61,14 @@
         });
 
         bar = findViewById(R.id.bar12);
-        // MessagedReport.welcome must be set before this screen opens; the view shows whatever
-        // value it holds at that moment.
-        bar.setText(MessagedReport.welcome);
+        // MessagedReport.welcome must be set before this screen first opens. When the screen is
+        // recreated, the text shown before is restored from the saved state instead, since the
+        // static value may have been reset if the process was killed in the meantime.
+        CharSequence welcomeText = MessagedReport.welcome;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WELCOME_TEXT)) {
+            welcomeText = savedInstanceState.getCharSequence(KEY_WELCOME_TEXT);
+        }
+        bar.setText(welcomeText);
 
 
         login = findViewById(R.id.loginnow);
@@ -95,5 +100,19 @@
 
         }
 
+        private static final String KEY_WELCOME_TEXT = "welcome_text";
+
+        /**
+         * Keeps the confirmation text across recreation, so it does not depend on
+         * MessagedReport.welcome still holding it.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (bar != null) {
+                outState.putCharSequence(KEY_WELCOME_TEXT, bar.getText());
+            }
+        }
+
 
     }
